The calorie level helper only hands out a label and an icon, never the level number itself. A screen that wants to compare two records, order them by level, or show which of the fourteen steps a value reached has to compare resource ids or copy the bucket bounds into its own code. Callers should be able to ask directly which level, 1 to 14, a calorie amount falls into. The answer must follow exactly the same bounds, boundary rules and out-of-range fallback that the label and icon use, so all three always agree.

Today the Companion has two long ladders of if/else-if tests, one in getConsumeLevelText and one in getCalorieLevelIcon. Each ladder checks the same fourteen ranges in the same order: 0..10, 10..20, and so on in steps of 10 up to 50, then steps of 50 up to 400, then 400..500 and 500..600. Both ladders fall back to level 1 for anything that matches no range. The level number is never a value anywhere in the code. It exists only as the suffix of a resource name, so a caller cannot get hold of it.

The header comment says the two lookups give the same level number because they share bounds and order. That holds only while someone keeps two copies of the fourteen comparisons in step by hand. Exposing the number as a third public lookup with a third copy of the ladder would make this worse. So I want a single table of bounds, a single function that turns an amount into a level number, and the text and icon lookups both driven by that number. Agreement between label, icon and number then comes from the structure of the code, not from careful copying.

The boundary rules need an exact reading. Each branch tests upper >= i && lower <= i, neighbouring ranges share their endpoints, and the branches run top to bottom. A value sitting on a shared endpoint is therefore caught by the lower level first: 10 gives level 1, 11 gives level 2, 50 gives level 5, 150 gives level 7, and 600 gives level 14. Anything negative or above 600 reaches the final else and gets level 1.

Within 0..600 the ladder works out to "the first level whose upper bound is at least i". Take a value in that range that reaches the branch for level k. Every earlier branch has failed, and i is not negative, so i is greater than the upper bound of level k-1. That bound is also the lower bound of level k. So the lower-bound test in branch k always passes once it is reached, and the upper-bound test alone decides. For level 1 the lower bound is 0, which the non-negative guard covers.

The new getCalorieLevel therefore returns 1 for any negative i. Otherwise it walks an ascending array of upper bounds, {10, 20, 30, 40, 50, 100, 150, 200, 250, 300, 350, 400, 500, 600}, and returns the first index plus one whose bound is >= i. If the walk runs off the end, meaning i is above 600, it returns 1. That reproduces the fallback in both ladders exactly.

Two parallel int arrays hold the string resource ids sport_consume_level1..14 and the drawable ids ic_calorie_level1..14, each indexed by level minus one. getConsumeLevelText becomes a single getString on LEVEL_TEXT_IDS[getCalorieLevel(i) - 1]. getCalorieLevelIcon becomes a single array read on LEVEL_ICON_IDS. getCalorieLevel only ever returns 1..14, so the index is always 0..13 and can never go out of bounds.

I considered a switch on the level number inside the text and icon methods instead of arrays. That would keep the fourteen resource references spread across two more blocks of fourteen cases. The arrays put each list in one place, next to the bounds, where a reader can check all three against each other at a glance. I also considered a map from range to resource. That is heavier than the problem needs, and a sorted array already carries the order that decides boundary ownership.

The tables go in the Companion as private static final arrays. A static nested class may hold static fields, and these are constants written once at class load and never changed. So the property the Companion's doc relies on still holds: calls can arrive in any order and from anywhere. The wording "it has no fields" is now false, though, so I reword it to say there is no mutable state. The file header also needs mending. It currently explains the agreement between label and icon by their matching ladders; it should instead say that both read from one shared bucket table and that the level number is public too.

Here are two worked examples. With i = 120, the current text ladder fails the first six branches; 100 >= 120 is false for level 6. It matches 150 >= 120 && 100 <= 120, giving sport_consume_level7, and the icon ladder gives ic_calorie_level7 in the same way. Under the new code, the walk stops at bound 150, index 6, so getCalorieLevel(120) is 7. The text is LEVEL_TEXT_IDS[6], which is sport_consume_level7, and the icon is LEVEL_ICON_IDS[6], which is ic_calorie_level7. The results are identical, and getConsumeLevelDescription still prints the heading, a space, and the level 7 label. With i = 750, both ladders today reach their else and return the level 1 resources. The new walk passes every bound, falls out, returns 1, and picks index 0, which is level 1 again. With i = -1, the non-negative guard sends it straight to 1, matching the else branches.

Callers see no difference in what they already use. The adapter passes (int) history.getCalorie() into getCalorieLevelIcon and still gets the same drawable id for every int. getTargetUnit, getNextTargetType, normalizeTargetType, toggleTargetType and getConsumeLevelDescription are untouched. The only new public surface is getCalorieLevel. The not-null check after getString stays, with a single message in place of fourteen near-identical ones. It still enforces that the label is never null.

The inline comment in the icon ladder claims that 150 gives level8. That is not what the code does: 150 passes 150 >= 150 && 100 <= 150 and gets level 7. That comment disappears with the ladder. The new doc on getCalorieLevel lists correct boundary examples, so the misleading statement is not carried forward.

The bound, text and icon arrays must stay the same length and in the same order. I keep them together with a comment saying so. A test should also check the array lengths, so that a fifteenth bound added without a matching resource fails at once rather than at runtime for large values.

A test should pin getCalorieLevel at every shared endpoint and just past it: 0→1, 10→1, 11→2, 50→5, 51→6, 100→6, 101→7, 150→7, 400→12, 401→13, 500→13, 501→14 and 600→14. It should also cover the fallbacks: 601→1, 750→1, -1→1 and Integer.MIN_VALUE→1. A second group should assert, for every int from -5 to 605, that getCalorieLevelIcon(i) equals the icon at index getCalorieLevel(i) - 1. That ties the icon to the number. Against a mocked Context, the label test should check that getString receives the text id for the same level.

@@ -2,9 +2,9 @@
  * Turns a calorie amount into a level label and a level icon for display, and maps between the
  * sport target types (time, distance, calories) and their units. All logic lives in the stateless
  * Companion singleton, which callers reach through the static Companion field; the outer class has
- * no fields or methods of its own. The label and icon lookups use the same fourteen bucket bounds
- * in the same order, so a value always gets the same level number from both. The description
- * method puts a shared heading string in front of that label.
+ * no fields or methods of its own. The level number, the label and the icon all come from one
+ * shared table of fourteen bucket bounds, so a value always gets the same level from each of them.
+ * The description method puts a shared heading string in front of that label.
  */
 package com.pelmelix.mage.course.ui.target;
 
@@ -17,12 +17,55 @@
 
 public final class SportCalorieHelper extends android.databinding.BaseObservable {
     /**
-     * Single shared instance through which callers reach every helper; it has no fields, so calls
-     * can come in any order and from anywhere.
+     * Single shared instance through which callers reach every helper; it holds only constant
+     * lookup tables and no mutable state, so calls can come in any order and from anywhere.
      */
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        // Inclusive upper bound of each calorie level, in ascending order. Level n covers the
+        // values above the bound of level n-1 (from 0 for level 1) up to and including its own
+        // bound, so a value on a shared bound belongs to the lower level.
+        private static final int[] LEVEL_UPPER_BOUNDS = {
+                10, 20, 30, 40, 50, 100, 150, 200, 250, 300, 350, 400, 500, 600
+        };
+
+        // Label and icon of each level, indexed by level number minus one. Both must have exactly
+        // one entry per bound above, in the same order.
+        private static final int[] LEVEL_TEXT_IDS = {
+                com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level1,
+                com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level2,
+                com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level3,
+                com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level4,
+                com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level5,
+                com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level6,
+                com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level7,
+                com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level8,
+                com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level9,
+                com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level10,
+                com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level11,
+                com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level12,
+                com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level13,
+                com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level14
+        };
+
+        private static final int[] LEVEL_ICON_IDS = {
+                com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level1,
+                com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level2,
+                com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level3,
+                com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level4,
+                com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level5,
+                com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level6,
+                com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level7,
+                com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level8,
+                com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level9,
+                com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level10,
+                com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level11,
+                com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level12,
+                com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level13,
+                com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level14
+        };
+
         private Companion() {
         }
 
@@ -34,113 +77,35 @@
             this();
         }
 
+        /**
+         * Returns the level number, 1 to 14, that a consumed calorie amount falls into. A value on
+         * a shared bound belongs to the lower level: 10 gives 1, 11 gives 2, 50 gives 5, 150 gives
+         * 7 and 600 gives 14. Buckets are 10 wide up to 50, then 50 wide up to 400, then 100 wide
+         * up to 600. Values outside 0..600, such as 750 or -1, fall back to level 1.
+         */
+        public final int getCalorieLevel(int i) {
+            if (0 <= i) {
+                for (int index = 0; index < LEVEL_UPPER_BOUNDS.length; index++) {
+                    if (LEVEL_UPPER_BOUNDS[index] >= i) {
+                        return index + 1;
+                    }
+                }
+            }
+            return 1;
+        }
+
         // Maps a consumed calorie amount to its level label; values outside 0..600 fall back to level 1
         private final String getConsumeLevelText(Context context, int i) {
-            // Each branch assigns this exactly once, and the not-null check after each getString
-            // enforces the Kotlin contract that the returned text is never null.
-            String string;
-            // Branches are tested in order and neighbouring ranges share their endpoints, so a
-            // boundary value belongs to the lower level: 10 gives level1, 11 gives level2, 50
-            // gives level5 and 600 gives level14. Buckets are 10 wide up to 50, then 50 wide up to
-            // 400, then 100 wide up to 600.
-            if (10 >= i && 0 <= i) {
-                string = context.getString(com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level1);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.sport_consume_level1)");
-            } else if (20 >= i && 10 <= i) {
-                string = context.getString(com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level2);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.sport_consume_level2)");
-            } else if (30 >= i && 20 <= i) {
-                string = context.getString(com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level3);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.sport_consume_level3)");
-            } else if (40 >= i && 30 <= i) {
-                string = context.getString(com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level4);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.sport_consume_level4)");
-            } else if (50 >= i && 40 <= i) {
-                string = context.getString(com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level5);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.sport_consume_level5)");
-            } else if (100 >= i && 50 <= i) {
-                string = context.getString(com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level6);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.sport_consume_level6)");
-            } else if (150 >= i && 100 <= i) {
-                string = context.getString(com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level7);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.sport_consume_level7)");
-            } else if (200 >= i && 150 <= i) {
-                string = context.getString(com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level8);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.sport_consume_level8)");
-            } else if (250 >= i && 200 <= i) {
-                string = context.getString(com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level9);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.sport_consume_level9)");
-            } else if (300 >= i && 250 <= i) {
-                string = context.getString(com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level10);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.sport_consume_level10)");
-            } else if (350 >= i && 300 <= i) {
-                string = context.getString(com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level11);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.sport_consume_level11)");
-            } else if (400 >= i && 350 <= i) {
-                string = context.getString(com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level12);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.sport_consume_level12)");
-            } else if (500 >= i && 400 <= i) {
-                string = context.getString(com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level13);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.sport_consume_level13)");
-            } else if (600 >= i && 500 <= i) {
-                string = context.getString(com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level14);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.sport_consume_level14)");
-            } else {
-                string = context.getString(com.pelmelix.mage.course.ResourceIds.StringRes.sport_consume_level1);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.sport_consume_level1)");
-            }
+            // The not-null check enforces the Kotlin contract that the returned text is never null.
+            String string = context.getString(LEVEL_TEXT_IDS[getCalorieLevel(i) - 1]);
+            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(LEVEL_TEXT_IDS[level - 1])");
             return string;
         }
 
         // Maps a consumed calorie amount to its level icon; values outside 0..600 fall back to level 1
         public final int getCalorieLevelIcon(int i) {
-            // The bounds and their order match the text lookup, so the icon number always matches
-            // the text number; for example, 150 gives level8 from both, because it fails the
-            // 100..150 test only in the sense that 150..200 is never reached first.
-            if (10 >= i && 0 <= i) {
-                return com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level1;
-            }
-            if (20 >= i && 10 <= i) {
-                return com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level2;
-            }
-            if (30 >= i && 20 <= i) {
-                return com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level3;
-            }
-            if (40 >= i && 30 <= i) {
-                return com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level4;
-            }
-            if (50 >= i && 40 <= i) {
-                return com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level5;
-            }
-            if (100 >= i && 50 <= i) {
-                return com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level6;
-            }
-            if (150 >= i && 100 <= i) {
-                return com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level7;
-            }
-            if (200 >= i && 150 <= i) {
-                return com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level8;
-            }
-            if (250 >= i && 200 <= i) {
-                return com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level9;
-            }
-            if (300 >= i && 250 <= i) {
-                return com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level10;
-            }
-            if (350 >= i && 300 <= i) {
-                return com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level11;
-            }
-            if (400 >= i && 350 <= i) {
-                return com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level12;
-            }
-            if (500 >= i && 400 <= i) {
-                return com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level13;
-            }
-            if (600 >= i && 500 <= i) {
-                return com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level14;
-            }
-            // Out-of-range values such as 750 or -1 get the level1 icon.
-            return com.pelmelix.mage.course.ResourceIds.DrawableRes.ic_calorie_level1;
+            // Uses the same level number as the text lookup, so icon and label always agree.
+            return LEVEL_ICON_IDS[getCalorieLevel(i) - 1];
         }
 
         /**
